An upload can end twice as far as its listener is concerned. After CANCELLED has been reported, a response that still arrives hands over the uid and reports UPLOADED, and a cancel that races with an error can yield both FAILED and CANCELLED. Cancelling during checksumming also leaves the whole file being read to the end for nothing.

Each upload should report exactly one final outcome, whichever thread gets there first, and a cancel should stop the checksum promptly. Checksum values, the order of callbacks on success, and the rule that a fully written body is not aborted must stay as they are.

An upload here is ended from two threads. The background thread runs the request and reports UPLOADED or FAILED, while abortPost reports CANCELLED and is reached both from the cancelling side and from the background thread's own isCancelled checks. The only thing that keeps them apart is the plain boolean cancelled. It is tested in one statement and set in a later one, with no lock, and only some of the reporting paths look at it at all.

The worst gap is the success path. Once the response is parsed, the code calls progressListener.onPostExecute with the uid and then reports UPLOADED without consulting cancelled. The abort runs on a separate thread and progress is the last percentage delivered on the UI thread, so it can lag behind what has really been written. A response can therefore still come back after the listener has been told CANCELLED.

Take a cancel that arrives when progress holds 97 although the server already has the whole body. abortPost sees 97 < 100, sets cancelled and reports CANCELLED. The response then arrives with status 200 and the body {"uid":"a1"}. Today the listener goes on to receive "a1" and UPLOADED, so it hears two contradictory endings. With the new check the same sequence ends at CANCELLED, and the late response only leaves a debug line.

The failure side has an ordering problem as well. abortPost calls entity.setCancelled(true) before it sets cancelled. If the background thread fails on its next write in between, the catch block finds cancelled still false and reports FAILED, and abortPost then reports CANCELLED. The callers in the program also use cancelUpload(true), which interrupts the worker, so an error can probably surface in the catch block even before abortPost has been entered.

The reverse order is just as open. Nothing records that FAILED or UPLOADED has already been reported, so a cancel that lands in the short time before the task finishes, with progress below 100, adds CANCELLED after it. Two threads entering abortPost together can also both read cancelled as false and both report. All of these are the same defect: nobody has to win the right to name the outcome before naming it.

So I want one place where the outcome is decided. markCancelled and markCompleted are both synchronized, and each gives way to the other: the first refuses if either flag is set, the second refuses if cancelled is set. Whoever gets true may call the listener. The listener calls themselves stay outside the lock, because running foreign code while holding it invites a deadlock if a listener waits on the other thread.

Making cancelled volatile and adding a check before UPLOADED would be smaller, but it leaves a window between the check and the report, and it does nothing for a cancel that follows a completed upload. Using uploadStatus as the decision is tempting too, since updateUploadStatus already writes it, but it also holds UPLOADING and is written at the moment of reporting. The claim has to come earlier than that, because the uid callback precedes UPLOADED.

The two claims are deliberately not symmetrical. markCancelled succeeds once, which is what makes a repeated abortPost harmless. markCompleted succeeds again for the background thread if it has already claimed. Otherwise a listener that throws from onPostExecute would leave the upload with no final status, whereas today the catch block reports FAILED in that case, and I want to keep that.

Failures go through reportFailure, used both for a status code above 300 and for the catch block. It calls abortPost first. If the task is already cancelled and progress is below 100, that claims and reports CANCELLED, and markCompleted then refuses, so the error caused by an interrupt is not shown as FAILED. If the task is not cancelled, abortPost does nothing beyond its debug line and FAILED is reported as before. A cancel that lands between the two calls claims the outcome first, so CANCELLED is reported and FAILED stays silent.

If the response has been parsed and the background thread claims first, the upload counts as UPLOADED even when cancel was requested a moment earlier. I think that is the honest answer, since the server has returned a uid. The uid is stored in uploadUid whether or not the listener hears of it, exactly as now. That matters because the library code looks uploads up by getUploadUid, and I do not want such a lookup to change.

The other half is promptness. checksumBufferedInputStream reads one byte at a time until end of file and never looks at the task, and cancellation is only checked after it returns. For a file of 20,971,520 bytes, cancelled when 24,576 have been read, today's loop still reads the remaining 20,946,944 before the check stops the upload. With blocks of 8192 bytes and a cancellation check before each read, at most the block in progress is finished, and the loop ends.

The public static method has to keep its signature and its result, so it delegates to a private method that takes an optional task, with null meaning read to the end. CRC32 depends only on the sequence of bytes, so feeding it blocks instead of single bytes gives the same value: the nine bytes 123456789 yield 3421780262 either way. A cancelled run returns a partial value, but a cancelled task never becomes uncancelled, so the isCancelled check right after the headers always catches it and the value never leaves the device. BufferedInputStream has no use left once the reads are blocks, so its import goes.

Two details in abortPost need care. httpPost and entity are written by the background thread and read from the cancelling one, so they become volatile, as does progress. If the canceller sees no entity yet, the background thread must in turn see the cancellation at its next check. httpPost can also still be null when a cancel comes very early; the abort thread then runs into a NullPointerException that it merely prints. Returning once CANCELLED is reported avoids that, and the background thread stops at its own check.

A test should pin the outcomes with a recording listener: a cancel with progress at 97 followed by a 200 response gives CANCELLED and no uid, an error after a cancel gives only CANCELLED, and a cancel after FAILED adds nothing. A normal upload must still deliver the uid before UPLOADED, and a cancel at progress 100 must still not abort. For the checksum, I would compare files of 0, 8191, 8192 and 8193 bytes against a plain CRC32, since those sit around the block boundary.

@@ -3,10 +3,12 @@
  * start, progress, status and the server's returned uid to an optional ObrinexProgressListener.
  * doInBackground adds session and user headers plus the file's CRC32 checksum and length. It then
  * wraps the file in an ObrinexMultiPartEntity, whose byte counts become percentage progress, and
- * parses the uid from the JSON response. Cancellation can happen before the request is sent or
- * while the body is being written. In that case abortPost marks the entity's stream cancelled,
- * reports CANCELLED once and aborts the post on a separate thread, and the cancelled flag keeps
- * the resulting error from being reported as FAILED.
+ * parses the uid from the JSON response. Cancellation can happen while the file is being
+ * checksummed, before the request is sent or while the body is being written; checksumming stops
+ * at the next block. abortPost then marks the entity's stream cancelled, reports CANCELLED and
+ * aborts the post on a separate thread. The UI thread and the background thread can both try to
+ * end the upload, so each one claims the outcome through markCancelled or markCompleted first,
+ * and once CANCELLED is claimed neither UPLOADED nor FAILED is reported.
  */
 package com.obrinex.sdk.util;
 
@@ -17,7 +19,6 @@
 import com.obrinex.sdk.core.ConnectionManager;
 import com.obrinex.sdk.core.Logger;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -38,24 +39,36 @@
 
 public class ObrinexHttpUpload extends AsyncTask<HttpResponse, Integer, Integer> {
 
+    /**
+     * Bytes read between two cancellation checks while the file is being checksummed.
+     */
+    private static final int CHECKSUM_BLOCK_SIZE = 8192;
+
     private String localFilePath = null;
     private String serverUrl = null;
     private ObrinexProgressListener progressListener;
-    private HttpPost httpPost;
+    // httpPost and entity are set on the background thread and read by abortPost, which can run on
+    // the UI thread.
+    private volatile HttpPost httpPost;
     private String uploadUid;
     private String uploadId;
-    private ObrinexMultiPartEntity entity;
+    private volatile ObrinexMultiPartEntity entity;
     private long totalLength;
     /**
-     * Set once abortPost has acted, so the abort runs at most once and the errors that follow it
-     * are not reported as FAILED.
+     * Set by markCancelled once a cancellation has claimed the outcome, so the abort runs at most
+     * once and neither a late response nor an error is reported after it.
      */
     private boolean cancelled = false;
+    /**
+     * Set by markCompleted once the background thread has claimed the outcome, UPLOADED or FAILED.
+     * A later cancellation is then not reported. Never true together with cancelled.
+     */
+    private boolean completed = false;
     /**
      * Last percentage delivered on the UI thread; abortPost leaves the request alone once this
      * reaches 100.
      */
-    Integer progress = 0;
+    volatile Integer progress = 0;
     private ObrinexSDKConstants.LibraryUploadStatus uploadStatus;
 
 
@@ -106,6 +119,46 @@
             abortPost();
         }
         return flag;
+    }
+
+    /**
+     * Claims the outcome of the upload for a cancellation. Only the first call succeeds, and none
+     * does once the background thread has claimed UPLOADED or FAILED.
+     *
+     * @return true if the caller has to report CANCELLED
+     */
+    private synchronized boolean markCancelled() {
+        if (cancelled || completed) {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+
+    /**
+     * Claims the outcome of the upload for the background thread. A repeated call succeeds again,
+     * so an upload whose listener throws on receiving the uid can still be reported as FAILED.
+     *
+     * @return true if the caller may report UPLOADED or FAILED, false if the upload was cancelled
+     */
+    private synchronized boolean markCompleted() {
+        if (cancelled) {
+            return false;
+        }
+        completed = true;
+        return true;
+    }
+
+    /**
+     * Reports FAILED, unless the upload was cancelled and the failure only follows from that.
+     */
+    private void reportFailure() {
+        // cancel(true) interrupts the background thread before cancelUpload gets to abortPost, so
+        // the error can arrive here first. abortPost then reports CANCELLED in its place.
+        abortPost();
+        if (markCompleted()) {
+            updateUploadStatus(ObrinexSDKConstants.LibraryUploadStatus.FAILED);
+        }
     }
 
     private void updateUploadStatus(ObrinexSDKConstants.LibraryUploadStatus status) {
@@ -144,10 +197,11 @@
 
             // CRC32 over every byte of the file, sent as a decimal string next to the file length
             // in bytes.
-            httpPost.addHeader("X-BBCOLLAB-PART-CHECKSUM", checksumBufferedInputStream(localFilePath) + "");
+            httpPost.addHeader("X-BBCOLLAB-PART-CHECKSUM", checksumUntilCancelled(localFilePath, this) + "");
             httpPost.addHeader("X-BBCOLLAB-PART-LENGTH", sourceFile.length() + "");
-            // Checksumming reads the whole file first, so cancellation is checked again before the
-            // body is built.
+            // Checksumming gives up early when the task is cancelled and then returns a value that
+            // covers only part of the file. A cancelled task stays cancelled, so this check always
+            // catches that case and the value is never sent.
             if (isCancelled()) {
                 Logger.debug("Inside isCancelled. 1");
                 abortPost();
@@ -191,11 +245,9 @@
                     int statusCode = httpResponse.getStatusLine().getStatusCode();
                     Logger.debug("File upload status: " + statusCode);
                     // Codes above 300 count as failure, so 300 itself takes the success path;
-                    // FAILED is suppressed when the upload was cancelled.
+                    // reportFailure keeps FAILED back when the upload was cancelled.
                     if (statusCode > 300) {
-                        if (!cancelled) {
-                            updateUploadStatus(ObrinexSDKConstants.LibraryUploadStatus.FAILED);
-                        }
+                        reportFailure();
                     } else {
 
                         BufferedReader in = new BufferedReader(
@@ -213,20 +265,24 @@
                         // A response without a string uid throws here and ends in the catch as
                         // FAILED.
                         uploadUid = (String) jsonObject.get("uid");
-                        if (progressListener != null) {
-                            // The listener receives the uid on the background thread, before
-                            // UPLOADED is reported.
-                            progressListener.onPostExecute(uploadUid);
+                        // The uid is stored either way, but the listener hears of it only if no
+                        // cancellation has been reported in the meantime.
+                        if (markCompleted()) {
+                            if (progressListener != null) {
+                                // The listener receives the uid on the background thread, before
+                                // UPLOADED is reported.
+                                progressListener.onPostExecute(uploadUid);
+                            }
+                            updateUploadStatus(ObrinexSDKConstants.LibraryUploadStatus.UPLOADED);
+                        } else {
+                            Logger.debug("Upload was cancelled, its response is not reported.");
                         }
-                        updateUploadStatus(ObrinexSDKConstants.LibraryUploadStatus.UPLOADED);
                         Logger.debug("Response of the upload : " + jsonResponse);
                     }
                 }
             }
         } catch (Exception e) {
-            if (!cancelled) {
-                updateUploadStatus(ObrinexSDKConstants.LibraryUploadStatus.FAILED);
-            }
+            reportFailure();
             Logger.error(e);
         }
         // Always returns null; outcomes reach callers only through the listener and getUploadUid.
@@ -247,9 +303,10 @@
 
     private void abortPost() {
         Logger.debug("cancelUploadRequest : " + isCancelled() + " : isCancelled = " + cancelled + " : " + progress);
-        // Acts only if the task is cancelled, abortPost has not yet acted, and the last progress
-        // is below 100, so a body that has been fully written is not aborted.
-        if (isCancelled() && !cancelled && progress < 100) {
+        // Acts only if the task is cancelled and the last progress is below 100, so a body that
+        // has been fully written is not aborted. markCancelled is asked last because it claims the
+        // outcome: it lets a single caller through, and none once the upload has completed.
+        if (isCancelled() && progress < 100 && markCancelled()) {
             Logger.debug("Going to abort post request...");
             try {
 
@@ -258,8 +315,13 @@
                     // sending more bytes.
                     entity.setCancelled(true);
                 }
-                cancelled = true;
                 updateUploadStatus(ObrinexSDKConstants.LibraryUploadStatus.CANCELLED);
+
+                // A cancellation that arrives before the request has been created leaves nothing
+                // to abort; the background thread stops at its next isCancelled check.
+                if (httpPost == null) {
+                    return;
+                }
 
                 // start a thread and abort the post request
                 Thread t = new Thread() {
@@ -313,7 +375,7 @@
 
 
     /**
-     * Checksum and bufferedStream can reduce performance, But
+     * Checksumming the whole file can reduce performance, But
      * since it is a background thread the performance shouldn't bother much to
      * interactions on the UI thread
      *
@@ -321,15 +383,28 @@
      * @return
      */
     public static long checksumBufferedInputStream(String inputFilename) throws IOException {
-        // Reads the file one byte at a time. A missing file throws IOException, which
-        // doInBackground reports as FAILED, and the stream is closed in finally even when a read
-        // throws.
-        int b;
+        return checksumUntilCancelled(inputFilename, null);
+    }
+
+    /**
+     * CRC32 over the bytes of the file, given up as soon as the task is cancelled. The value then
+     * covers only the blocks read so far, so the caller has to check isCancelled before using it.
+     *
+     * @param inputFilename
+     * @param task the task to watch, or null to always read the whole file
+     * @return
+     */
+    private static long checksumUntilCancelled(String inputFilename, AsyncTask<?, ?, ?> task) throws IOException {
+        // Reads the file block by block and looks at the task before each block. A missing file
+        // throws IOException, which doInBackground reports as FAILED, and the stream is closed in
+        // finally even when a read throws.
+        int count;
+        byte[] block = new byte[CHECKSUM_BLOCK_SIZE];
         CRC32 cksumVal = new CRC32();
-        InputStream in = new BufferedInputStream(new FileInputStream(inputFilename));
+        InputStream in = new FileInputStream(inputFilename);
         try {
-            while ((b = in.read()) != -1) {
-                cksumVal.update(b);
+            while ((task == null || !task.isCancelled()) && (count = in.read(block)) != -1) {
+                cksumVal.update(block, 0, count);
             }
         } finally {
             in.close();
